The XLSX round-trip test for charts only compares formulas, type and title after reading the workbook back. It never shows that the chart read back works as a chart. It does not read the series values through the data source, and it does not render the chart. Only the default column type is checked across XLSX, so a type that was set on purpose is not shown to survive. The PNG check sits inline in one test and cannot be reused. A read-back chart that lost its live link or drew an empty image would go unnoticed.

Today the chart tests split their checks unevenly. `chartShowsTheSeriesOfItsRange` builds a chart in memory and reads its series through `getChartX().getDataSource()`. It then renders it through a `ChartPanel` to a 300 by 200 PNG and scans the pixels for anything that is not pure white. `chartKeepsItsTypeTitleAndSeriesThroughXlsx` writes and reads the workbook. After that it asserts only on the chart count, the type, the title, the series count and two formula strings. Formula strings can come back correct even when the chart's data source or drawing is broken after reading. The type it checks is also the default, so a reader that ignored the stored type and fell back to column would still pass.

I want the read-back chart held to the same standard as the in-memory one. That means the pixel scan has to be reusable, because it is currently written out inline with a `drawn` flag and a loop that stops at the first column holding a coloured pixel. I plan to lift it into two private helpers next to `rows()` and `pdf()`. `png(GRChart, width, height)` does the `ChartPanel` rendering with the same `encode("PNG", null, out, 96, 96)` call and returns the decoded `BufferedImage`. `drawn(BufferedImage)` returns true as soon as a non-white pixel turns up. The helper loops over the image's own width and height rather than fixed 300 and 200, so it also works for other sizes. For the existing 300 by 200 render it answers exactly as the inline loop did. The existing test keeps its width assertion and its drawn assertion, just through the helpers.

I also considered a second helper that fills the North/South quarter table, since two tests build it. I leave that alone. The existing setups differ in their values (r*10 and r*5 against r and 2*r), and the assertions depend on those numbers.

In the XLSX test I add checks on the chart read back from `back`. The data source of `again` should name series 1 "South". Its fourth point should be C5, which the loop sets to 2*4 = 8. Series 1, point 3, is also the cell that the formula assertion above names, `Sheet1!$C$2:$C$5`, so the value and the formula check each other. Finally the read-back chart must render to a PNG with at least one non-white pixel.

For the type, I add a separate test that sets `GRChart.eChartLine` before writing. It then expects the same constant after `readXLSX`. Its data is a two-column version of the same layout: "North" in B1, Q1 to Q4 in A2:A5 and the numbers 1 to 4 in B2:B5. That gives one series over A1:B5 with the same header and category detection the other tests already rely on. I expect one series and a category formula of `Sheet1!$A$2:$A$5`, matching what the three-column tests assert for the same column A. The series values should be `Sheet1!$B$2:$B$5`. For r = 4 the data point is B5 = 4, so reading point 3 of series 0 through the data source should give 4.

Take the current inline scan with a blank image: it walks all 300 columns and leaves `drawn` false. The helper does the same and returns false, so the assertion fails in both cases. With a line drawn in column 10, the old loop sets the flag while scanning column 10 and exits the outer loop after it. The helper returns true at the first coloured pixel in column 10. The outcome is the same.

There are edge cases to consider. If `ImageIO.read` cannot decode the bytes, it returns null and the helper fails with an exception instead of an assertion. That still fails the test, which is acceptable. I keep `throws Exception` on `png` as the file does elsewhere. No new imports are needed: `BufferedImage`, `ImageIO` and the byte-array streams are already imported. No existing assertion is dropped or loosened. The in-memory test still asserts a 300-pixel width and a drawn image, and the XLSX test keeps every check it has.

Together these pin down three things. An explicitly chosen type survives XLSX. The read-back chart's data source reads real cell values from the reloaded sheet. And the read-back chart draws something.

@@ -38,6 +38,27 @@
         // PDF header.
         assertEquals("%PDF-", new String(out.toByteArray(), 0, 5, "ISO-8859-1"));
         return new PdfReader(out.toByteArray());
+    }
+
+    /** Renders the chart to a PNG of the given size and reads the image back. */
+    private static BufferedImage png(GRChart c, int width, int height) throws Exception {
+        ChartPanel panel = new ChartPanel(c.getChartX().getChart(), c.getChartX().getGroup());
+        panel.setSize(width, height);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        panel.encode("PNG", null, out, 96, 96);
+        return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /** Any pixel that is not pure white counts as drawn; the scan stops at the first one. */
+    private static boolean drawn(BufferedImage img) {
+        for (int x = 0; x < img.getWidth(); x++) {
+            for (int y = 0; y < img.getHeight(); y++) {
+                if ((img.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -148,21 +169,9 @@
         // snapshot taken at initData.
         assertEquals(99, data.getDataPointValue(0, 3, 0).m_nNumber, 0);
 
-        ChartPanel panel = new ChartPanel(c.getChartX().getChart(), c.getChartX().getGroup());
-        panel.setSize(300, 200);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        panel.encode("PNG", null, png, 96, 96);
-        BufferedImage img = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+        BufferedImage img = png(c, 300, 200);
         assertEquals(300, img.getWidth());
-        // Any pixel that is not pure white counts as drawn; the outer loop stops after the first
-        // column that has one.
-        boolean drawn = false;
-        for (int x = 0; x < 300 && !drawn; x++) {
-            for (int y = 0; y < 200; y++) {
-                drawn |= (img.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF;
-            }
-        }
-        assertTrue(drawn);
+        assertTrue(drawn(img));
     }
 
     @Test
@@ -192,5 +201,34 @@
         // Series 1 is South, values C2:C5, written with its sheet name.
         assertEquals("Sheet1!$C$2:$C$5", again.getSeriesYValueFormula(1));
         assertEquals("Sheet1!$A$2:$A$5", again.getCategoryFormula());
+        // The chart read back still reads the sheet: series 1's fourth point is C5, 2*4=8.
+        B.UI data = again.getChartX().getDataSource();
+        assertEquals("South", data.getSeriesNameValue(1).m_text.toString());
+        assertEquals(8, data.getDataPointValue(1, 3, 0).m_nNumber, 0);
+        assertTrue(drawn(png(again, 300, 200)));
+    }
+
+    @Test
+    public void lineChartKeepsItsTypeThroughXlsx() throws Exception {
+        View v = new View();
+        v.setText(0, 1, "North");
+        for (int r = 1; r < 5; r++) {
+            v.setText(r, 0, "Q" + r);
+            v.setNumber(r, 1, r);
+        }
+        GRChart c = (GRChart) v.addChart(1, 4, 6, 12).I();
+        c.initData(new RangeRef(new R.HK(0, 0, 4, 1)), false); // A1:B5, one series
+        c.setChartType(GRChart.eChartLine);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        v.writeXLSX(out);
+        View back = new View();
+        back.readXLSX(new ByteArrayInputStream(out.toByteArray()));
+        GRChart again = (GRChart) back.getChart(0).I();
+        // A type set on purpose comes back as itself, not as the column default.
+        assertEquals(GRChart.eChartLine, again.getChartType());
+        assertEquals(1, again.getSeriesCount());
+        assertEquals("Sheet1!$B$2:$B$5", again.getSeriesYValueFormula(0));
+        assertEquals("Sheet1!$A$2:$A$5", again.getCategoryFormula());
+        assertEquals(4, again.getChartX().getDataSource().getDataPointValue(0, 3, 0).m_nNumber, 0);
     }
 }
